The profile rename tests mostly check names on the page that made the change. The icon chosen with a rename is checked only after a confirmed overwrite, and only on that same page. A lost icon, or a declined or refused save that still reaches the database, could go unnoticed. No test renames a profile other than the first.

The tests should pin down what is stored, name and icon together, after an accepted rename, a refused one, a declined overwrite and a confirmed overwrite. They should also show that renaming one profile leaves the others alone. All existing checks must stay.

The tests here submit the save dialog of a profile and then look at the page. A save has two halves, a name and an icon, and most of the assertions look only at the name. In renameDefaultProfile the dialog is given "Outdoors" and icon 1, and the final assertion compares listOf("Outdoors") with the names on a fresh page. Nothing after that asks what became of icon 1.

With concrete values, suppose the save keeps the new name but stores icon 0. The present assertion compares ["Outdoors"] with ["Outdoors"] and passes. If the test compares the pair instead, it expects {Outdoors=1}, gets {Outdoors=0} and fails. That is the sort of mistake a rename test ought to catch, because the user picks both things in the same dialog.

The second gap is where the result is read. overwriteAsksFirst reads names(page) after declining and after confirming, and that page is the one on which the rename was made. If declining wrongly wrote to the database but left the list on screen as it was, ["Default", "Music"] would still match. Reading from a newly opened page closes that gap, and profilesPage() already provides one, since each call starts a fresh activity over the same database.

So I want one small reader that gives every listed name with its icon. names() already walks the list adapter, and page.findProfile("Music")!!.icon is already how the overwrite test gets at an icon, so the reader can be built from those two. I prefer that to querying the database directly: the tests otherwise observe everything through the page, and a direct query would tie them to more of the DAO than the single save they use for setup.

I make the result a map from name to icon. Renaming the second profile should not become a test of list order, and map equality ignores order. The cost is that two rows with the same name collapse into one entry, so I keep the existing list comparisons, which would show a duplicate. The two kinds of check cover each other's blind spot.

The icon that Default starts with is not stated in any of these tests, and I do not want to guess a number for it. The same goes for hard-coding the icon of the prepared Music profile. Where a profile must be unaffected, I read the map before acting and compare with it afterwards. Only icons the test itself taps, 1 and 2, appear as literal expectations. I take the tapped position to be the stored value, as the overwrite test already does when it picks 2 and expects 2.

Every rename in the file uses position 0, so a save that always hit the first row would probably pass. With Music prepared, the page opens with Default and Music, and position 1 is Music. Renaming it to "Concert" with icon 1 should give the earlier map without Music and with Concert at 1. If the first row were changed instead, Music would still be there and Default would be gone, and the comparison would fail.

A refused save needs the same treatment. invalidNameKeepsDialogOpen reads the "Choose an icon" error but never checks that this first dialog is still showing, although the test's name promises it. I hold on to that dialog so that both facts can be asserted. After the second refusal, for the empty name, a fresh page must match the map taken at the start. That also covers the first attempt: had "Home" been written, the key Default would be missing.

For the declined overwrite I add a separate test that stops after the negative button and opens a new page. I could open that page in the middle of overwriteAsksFirst, but the test then goes on to rename again on its original page, and having a second activity up at that point would change what the sequence exercises. Keeping that flow intact preserves its point, which is that declining leaves the page usable for another try. It only gains a final look at a fresh page, expecting {Music=2}.

Three tests now need Music in place before the activity starts, and the overwrite question is answered in three places with the same long cast followed by drainDisk(). I move each into a small private helper. The order matters in both: Music has to be saved before profilesPage() runs, and the disk work has to finish after the click and before anything is read. Having that sequence in one place makes it harder to forget. The cast stays on the androidx dialog while the button constants still come from the imported AlertDialog, exactly as they do today.

No check goes away: the name lists, both error texts, the dialog states and the icon 2 assertion all remain. The header comment should mention the new reader, since it introduces the other helpers. One assumption still has to be checked by running the tests, namely that findProfile finds every name the list shows, Default included. If it does not, the non-null assertion fails loudly instead of hiding a missing profile.

@@ -3,6 +3,7 @@
  * MainActivity and waits for disk work. rename() submits one row's save dialog and returns the
  * dialog even when it stays open, so its errors can be read. Each profilesPage() call starts a
  * fresh activity over the same database, so calling it again shows what was actually saved.
+ * icons() pairs each listed name with its icon, so that both halves of a save can be compared.
  */
 package com.main.amihear
 
@@ -40,6 +41,11 @@
     private fun names(page: HearingProfileFragment) = page.requireView().findViewById<ListView>(R.id.profileListView).adapter
         .let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
 
+    // The icon of every listed profile by name. As a map, it does not depend on the list's order.
+    private fun icons(page: HearingProfileFragment) = names(page).associate { name ->
+        name.toString() to page.findProfile(name.toString())!!.icon
+    }
+
     // Opens the save dialog of the profile at position, types name, taps icon (if any) and saves.
     private fun rename(page: HearingProfileFragment, position: Int, name: String, icon: Int?): Dialog {
         page.requireView().findViewById<ListView>(R.id.profileListView).performItemClick(null, position, 0)
@@ -54,6 +60,18 @@
         return dialog
     }
 
+    // Music exists before the activity starts, so the page opens with Default and Music.
+    private fun pageWithMusic(): HearingProfileFragment {
+        AdvancedHearingAidDatabase(RuntimeEnvironment.getApplication()).profileDao().save(HearingProfile(0, "Music", 0))
+        return profilesPage()
+    }
+
+    // Answers the overwrite question, which must be the latest dialog, and waits for any save.
+    private fun answerOverwrite(button: Int) {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        drainDisk()
+    }
+
     @Test
     fun renameDefaultProfile() {
         val page = profilesPage()
@@ -62,38 +80,61 @@
         // A dialog that is no longer showing means the save was accepted.
         val dialog = rename(page, 0, "Outdoors", 1)
         assertTrue(!dialog.isShowing)
-        // A fresh page shows that the name was stored, not just displayed.
-        assertEquals(listOf("Outdoors"), names(profilesPage()))
+        // A fresh page shows that the name and icon were stored, not just displayed.
+        val fresh = profilesPage()
+        assertEquals(listOf("Outdoors"), names(fresh))
+        assertEquals(mapOf("Outdoors" to 1), icons(fresh))
+    }
+
+    @Test
+    fun renameLeavesOtherProfilesAlone() {
+        val page = pageWithMusic()
+        val before = icons(page)
+        // Position 1 is Music; Default must keep its name and icon.
+        assertTrue(!rename(page, 1, "Concert", 1).isShowing)
+        assertEquals(before - "Music" + ("Concert" to 1), icons(profilesPage()))
     }
 
     @Test
     fun invalidNameKeepsDialogOpen() {
         val page = profilesPage()
-        assertEquals("Choose an icon", rename(page, 0, "Home", null).findViewById<EditText>(R.id.new_name).error)
+        val before = icons(page)
+        val withoutIcon = rename(page, 0, "Home", null)
+        assertEquals("Choose an icon", withoutIcon.findViewById<EditText>(R.id.new_name).error)
+        assertTrue(withoutIcon.isShowing)
         // A missing name gives the name error and keeps the dialog open, while Default stays
         // unchanged.
         val dialog = rename(page, 0, "", 2)
         assertEquals("Enter a name", dialog.findViewById<EditText>(R.id.new_name).error)
         assertTrue(dialog.isShowing)
         assertEquals(listOf("Default"), names(page))
+        // Neither refused attempt reached the database.
+        assertEquals(before, icons(profilesPage()))
     }
 
     @Test
     fun overwriteAsksFirst() {
-        // Music exists before the activity starts, so the page opens with Default and Music.
-        AdvancedHearingAidDatabase(RuntimeEnvironment.getApplication()).profileDao().save(HearingProfile(0, "Music", 0))
-        val page = profilesPage()
+        val page = pageWithMusic()
         rename(page, 0, "Music", 2)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Declining the overwrite saves nothing.
-        drainDisk()
+        answerOverwrite(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf("Default", "Music"), names(page))
 
         // Confirming replaces Music with the renamed profile, which keeps icon 2.
         rename(page, 0, "Music", 2)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        drainDisk()
+        answerOverwrite(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Music"), names(page))
         assertEquals(2, page.findProfile("Music")!!.icon)
+        assertEquals(mapOf("Music" to 2), icons(profilesPage()))
+    }
+
+    @Test
+    fun declinedOverwriteStoresNothing() {
+        val page = pageWithMusic()
+        val before = icons(page)
+        rename(page, 0, "Music", 2)
+        answerOverwrite(AlertDialog.BUTTON_NEGATIVE)
+        // Both profiles are still stored, each with the icon it had.
+        assertEquals(before, icons(profilesPage()))
     }
 }
